Text with Windows line ends gives poor paragraph ranges. Only \n separates paragraphs today, so in "ab\r\ncd" the first range also covers the \r, and an empty line in such text counts as a paragraph holding nothing but \r. Text split by a lone \r or by the Unicode paragraph separator U+2029 is not split at all. Whoever creates a finder should be able to ask for these characters to separate paragraphs too, moving forwards and backwards alike. It must be opt-in: finders created as they are now keep their present ranges.

The finder knows one separator. Each test that decides where a paragraph starts or stops compares a char with '\n' directly: both halves of isLineEnd, the loop that skips separators going forwards, the loop that skips them going backwards, and the loop that walks back to the paragraph start. A \r is therefore an ordinary letter to all of them, and so is U+2029.

With "ab\r\ncd" the chars are a, b, \r, \n, c, d at 0 to 5. Today isLineEnd(2) is false, because the char at 2 is \r, and isLineEnd(3) is true, because the \r at 2 is not a newline and \n stands at 3. Going backwards from 4, the skip loop steps over the \n and stops at 3, the walk back runs to 0, and getRange receives 0 and 3. The user of that range gets "ab" with a stray \r. When the option is on, isLineEnd(2) is true and isLineEnd(3) is false, the backward skip goes on to 2, and getRange receives 0 and 2.

The blank-line case is worse. In "ab\r\n\r\ncd" the second \r sits at 4 between two \n chars. The forward skip starting from 3 passes the \n and stops at 4 today, so the bare \r is taken as the beginning of a paragraph. Under the option the same loop passes 3, 4 and 5 and stops at 6, on the c, where a reader would expect the next paragraph to begin.

I do not need to treat \r\n as a pair. The skip loops already swallow any run of separators, and isLineEnd only accepts an index whose preceding char is not a separator, so a run of two counts as one boundary just as two \n chars do now. Making \r a separator in its own right covers both \r\n and a lone \r without lookahead. Trimming a trailing \r from the finished range would be the other way, but it would leave the \r-only paragraph as an empty range and would do nothing for a lone \r or U+2029.

The set of separators has to be the same everywhere, otherwise the forward and backward directions would disagree about the same text. So I put the decision into one private helper, isNewlineAt, which takes an index and reads the char there. \n always counts; \r and U+2029 count only when the new allSeparators field is set. The existing comments speak of newlines throughout, and rather than reword each one I let the class comment say that newline means any separator in use. The example "ab\ncd" in the comment on isLineEnd holds in both settings.

The choice belongs to construction, since a finder that changed its separators between two calls could return ranges that do not fit together. A second public constructor takes the mode and the boolean, and the present one-argument constructor delegates to it with false. Simply widening the set for everybody would be less code, but it would shift ranges that current users may depend on. The static instance field stays untouched; whatever fills it probably uses the one-argument constructor and so keeps \n only, which still has to be checked if the shared finder is meant to gain the option.

While the conditions are being rewritten, a few of their parts turn out to decide nothing. The forward loop tests for '\n' and then, inside the parentheses, for the same thing again, so the rest of that group never matters. In the backward loop, !isLineEnd(offset) is always true once the char before offset is a newline, because isLineEnd demands the opposite. In the walk back, i != 0 follows from i > 0. Carrying these over would only obscure the new calls, so I drop them. With the option off, isNewlineAt is exactly the comparison with '\n', so the results are the same for every text.

The bounds do not move. isLineEnd still checks index > 0 before it looks at index - 1, and still compares with the text length before it reads the char at index. The backward loops read offset - 1 and i - 1 only after the > 0 test. A text made only of separators, such as "\r\n" with the option on, takes the backward skip from 2 down to 0, so the offset > 0 test that follows fails and no range is built.

Tests should pin both settings on the same strings. For "ab\r\ncd" from 4 backwards I expect 0 to 3 without the option and 0 to 2 with it, and isLineEnd at 2 and 3 should swap its answers. The blank-line string should be walked in both directions with the option on and give only "ab" and "cd". A lone \r and a U+2029 between two letters should split only when asked, and plain \n text should give equal ranges from both constructors.

@@ -3,17 +3,35 @@
 /**
  * Finds paragraph ranges in text.
  *
- * Paragraphs are separated by newline characters (\n).
+ * Paragraphs are separated by newline characters (\n). A finder created with allSeparators also
+ * separates them at carriage returns (\r) and at the Unicode paragraph separator (U+2029), so that
+ * text with \r\n line ends gives ranges without the \r.
+ *
+ * In the comments below, newline means any of the separators that the finder uses.
  */
 public final class ParagraphRangeFinder extends TextSegmentIterator {
     public static ParagraphRangeFinder instance;
+
+    /**
+     * Whether \r and U+2029 separate paragraphs as well as \n.
+     */
+    private final boolean allSeparators;
+
+    /**
+     * Tells whether the char at index is a newline: \n always is, \r and U+2029 only when
+     * allSeparators is set. A \r\n pair needs no special case, as runs of newlines are skipped.
+     */
+    private boolean isNewlineAt(int index) {
+        char c = text().charAt(index);
+        return c == '\n' || allSeparators && (c == '\r' || c == '\u2029');
+    }
 
     /**
      * An index ends a paragraph when the char before it is not a newline and it is the text end or
      * a newline; in "ab\ncd" that holds for 2 and 5.
      */
     public final boolean isLineEnd(int index) {
-        return index > 0 && text().charAt(index - 1) != '\n' && (index == text().length() || text().charAt(index) == '\n');
+        return index > 0 && !isNewlineAt(index - 1) && (index == text().length() || isNewlineAt(index));
     }
 
     /**
@@ -28,7 +46,7 @@
                 offset = 0;
             }
 
-            while (offset < length && text().charAt(offset) == '\n' && (text().charAt(offset) == '\n' || offset != 0 && text().charAt(offset - 1) != '\n')) {
+            while (offset < length && isNewlineAt(offset)) {
                 ++offset;
             }
 
@@ -56,14 +74,14 @@
                 offset = length;
             }
 
-            while (offset > 0 && text().charAt(offset - 1) == '\n' && !isLineEnd(offset)) {
+            while (offset > 0 && isNewlineAt(offset - 1)) {
                 --offset;
             }
 
             if (offset > 0) {
                 int i;
                 // Stops where the char before i is a newline and i is not, or at 0.
-                for(i = offset - 1; i > 0 && (text().charAt(i) == '\n' || i != 0 && text().charAt(i - 1) != '\n'); --i) {
+                for(i = offset - 1; i > 0 && (isNewlineAt(i) || !isNewlineAt(i - 1)); --i) {
                 }
 
                 return getRange(i, offset);
@@ -73,7 +91,19 @@
         return null;
     }
 
+    /**
+     * Creates a finder that separates paragraphs at \n only.
+     */
     public ParagraphRangeFinder(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a finder that, when allSeparators is true, separates paragraphs at \r and U+2029 as
+     * well as at \n. From 0 in "ab\r\ncd" it then gives [0, 2) instead of [0, 3).
+     */
+    public ParagraphRangeFinder(byte mode, boolean allSeparators) {
         super(mode);
+        this.allSeparators = allSeparators;
     }
 }
